Scroll listening for visible item changes only works on lists laid out linearly. A list using a staggered grid gets no first visible, first completely visible or last visible events at all, and nothing signals that the listener is inert. Staggered grids should report the same three positions, taken over the whole grid rather than a single column, so screens with that layout can react to scrolling. Linear lists must keep behaving as they do now.

The scroll callback asks the RecyclerView for its layout manager and does its work only when that is a LinearLayoutManager. StaggeredGridLayoutManager comes from the same widget package but is not a subclass of it, so a staggered list falls straight through the check. A subclass can override all three hooks, attach itself to such a list and never hear anything. The class comment admits that other layout managers produce no events, but a staggered grid knows its visible positions just as well, so the silence is a gap here and not a limit of the platform.

The difference is in the shape of the answer. A linear manager returns one int for each query, while a staggered one returns an array with one entry per span. The hooks take a single position, so I have to reduce each array. The smallest position across spans is the natural meaning of first, and the largest is the natural meaning of last. Taking the entry of span 0 would be shorter but wrong, because columns in a staggered grid do not line up and any of them can hold the earliest or latest item on screen.

Suppose a three-span grid reports first visible positions of 7, 5 and -1, and last visible positions of 9, 12 and -1. Under the present check nothing is read and no hook runs. With the new branch, the first visible position becomes 5 and the last becomes 12, and those values go through the same change detection as linear ones. A linear list whose first visible position moves from 3 to 4 still yields 4 from the same query as today.

The -1 entries need care. A span with no matching item reports NO_POSITION, which is -1, and a plain minimum would let that empty span win and claim that nothing is visible. This is especially likely for the completely visible query, where a tall item can fill one column without fitting on screen while a neighbour does fit. So the reduction skips NO_POSITION and returns it only when every span reports it. That keeps the meaning of -1 the same as for a linear list, and an empty staggered grid starts out matching the documented initial cache of -1.

I prefer to choose the source of the three numbers inside the existing block over giving staggered lists their own listener or a parallel set of hooks taking arrays. The hook signatures stay as they are, and code such as the coupon banner and the flagship store gallery, which attach anonymous subclasses, needs no change. The one visible difference is that a listener already attached to a staggered list would begin to receive events; those two lists are probably linear, but that is worth checking. Passing null to the staggered queries allocates three small arrays per scroll callback, which I accept for the sake of holding no extra state tied to the span count.

The class comment has to name the second supported manager, since it would otherwise be false. A test should pin down the minimum and maximum across uneven spans, a mix of empty and filled spans, and a grid where all spans are empty. It should also confirm that a linear list still passes its own positions through untouched, and that a layout manager of neither kind still triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * A scroll listener that turns RecyclerView scroll callbacks into change events for the first
  * visible, first completely visible and last visible positions. On each scroll it reads all three
- * from a LinearLayoutManager, compares each with the value cached on the previous call, and fires
- * the matching hook only when it differs. Subclasses override just the hooks they need, since the
- * defaults do nothing, and lists with any other layout manager produce no events.
+ * from a LinearLayoutManager or a StaggeredGridLayoutManager, compares each with the value cached
+ * on the previous call, and fires the matching hook only when it differs. Subclasses override just
+ * the hooks they need, since the defaults do nothing, and lists with any other layout manager
+ * produce no events.
  */
 package com.yahoo.mobile.client.android.ecshopping.listener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class OnItemVisibleChangeListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "OnItemVisibleChangeListener";
@@ -24,11 +26,22 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (recyclerView == null) return;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            int firstVisibleItemPosition;
+            int firstCompletelyVisibleItemPosition;
+            int lastVisibleItemPosition;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisibleItemPosition = pickPosition(staggeredManager.findFirstVisibleItemPositions(null), false);
+                firstCompletelyVisibleItemPosition = pickPosition(staggeredManager.findFirstCompletelyVisibleItemPositions(null), false);
+                lastVisibleItemPosition = pickPosition(staggeredManager.findLastVisibleItemPositions(null), true);
+            } else {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+                firstCompletelyVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+            }
             // The cache is updated before the hook runs, e.g. scrolling from first position 3 to 4
             // calls onFirstVisibleItemChange(rv, 4) once, and later scrolls that stay at 4 call
             // nothing.
@@ -47,6 +60,18 @@
         }
     }
 
+    /** Returns the largest (last) or smallest position over all spans, skipping spans that have none. */
+    private static int pickPosition(int[] spanPositions, boolean last) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public void onFirstVisibleItemChange(RecyclerView recyclerView, int position) {}
 
     public void onFirstCompletelyVisibleItemChange(RecyclerView recyclerView, int position) {}
